The test stand-in for the device library can only ever hold exactly one book. That makes it impossible to check that the code under test updates the right book's row and leaves the others alone, or how it behaves when the book is not in the library at all. Tests should be able to set the library up with several books, or with none, and read back a single book's row on its own. Existing tests that seed one book must keep getting exactly the row they get today, with the same uuid and starting values.

Today `install(String path)` registers the provider through `Robolectric.setupContentProvider` and then inserts one row into `Metadata`. That row holds the given path in both `nativeAbsolutePath` and `nocasePath`, the uuid `book-uuid-1`, progress `0/100` and `readingStatus` 0. Tests then read the table back through `rows()`, ordered by `id`. The helper's whole job is to let a test see what the code under test wrote into the library, but the library it builds only ever contains the one book.

That leaves a real gap. The provider's `update` and `delete` apply whatever selection the caller passes straight to the table, ignoring the Uri. If the code under test built a selection that was too broad, or none at all, a one-row table hides the mistake, because every update lands on the only row there is. Calling `install` a second time does not help either. It goes back through `setupContentProvider`, and `onCreate` builds a fresh in-memory table, so the second call probably just replaces the first library and its book rather than adding to it. There is also no way to get an empty library, which is what a test of the "book not found" path would need.

I want `install` to accept any number of paths and seed one row per path, in the order given. Making the parameter varargs, `install(String... paths)`, keeps every current call compiling unchanged. `install("/books/a.fb2")` and `install(book.getPath())` both still pass a single path. Keeping a separate single-argument overload next to the varargs one would also work, but it would only duplicate the seeding logic for no gain. Calling `install()` with no paths then naturally yields an empty `Metadata` table, with nothing extra needed.

Each book needs a uuid. To keep the existing expectations exact, the book at index i gets `"book-uuid-" + (i + 1)`, so the first book is still `book-uuid-1`. I put that rule in a small static `uuid(int index)` so tests can compute the expected uuid of their second or third book instead of repeating the string format. The per-row inserts move into a private `seed(path, uuid)` that writes through `db` with the same columns and starting values as before. The existing comment about `0/100` and status 0 moves with them, since it is still true for every seeded row.

For reading back, `rows()` stays as it is, but its comment claims the ordering "keeps the seeded row first", and with several books that needs rewording. `id` is an INTEGER PRIMARY KEY, so SQLite assigns increasing ids to inserts without an explicit id. The seeded rows therefore come out in install order, ahead of rows the code under test inserts later without an explicit id. I also add `rowsFor(String path)`, which runs the same query restricted by `nativeAbsolutePath = ?` and ordered by `id`. With it a test can look at one book without stepping over the others. It uses only `db.query`, already used in the file, with a bound argument, so paths containing quotes are safe.

Some examples. Under the present lines, `install("/books/a.fb2")` gives a table with one row: path `/books/a.fb2`, uuid `book-uuid-1`, progress `0/100`, status 0. Under the new lines the same call gives the identical single row, so `rows()` returns the same thing. A new call, `install("/books/a.fb2", "/books/b.fb2")`, gives two rows, with uuids `book-uuid-1` and `book-uuid-2` in that id order. `rowsFor("/books/b.fb2")` returns only the second, and `uuid(1)` returns `book-uuid-2`. If the code under test then updates progress for `/books/b.fb2` with a correct selection, `rowsFor("/books/a.fb2")` still shows `0/100`. A sloppy selection would show up as a changed first row.

Edge cases. Passing the same path twice seeds two rows with different uuids. The table has no uniqueness constraint, so this is allowed, and it could even be useful for testing how the code copes with duplicates. I leave it rather than rejecting it. A null path is stored as NULL, just as it would be today. `rowsFor` matches only `nativeAbsolutePath`, not `nocasePath`. That is fine because both are seeded with the same value, but a test that checks a path written by the code under test into `nocasePath` alone would have to use `rows()`.

The file header describes `install` as seeding "one book row" and `rows()` as reading "that row" back. Both become false, so I rewrite that sentence to describe one row per path and mention `rowsFor`. The `db` field comment says `install` writes through the database after setup. That stays accurate, because `seed` runs only after `setupContentProvider` has called `onCreate`.

A test should pin down three things. First, a single-path install still yields exactly one row with `book-uuid-1`, `0/100` and status 0. Second, a two-path install orders the rows by install order and `rowsFor` isolates each one. Third, `install()` leaves `rows()` empty. The existing tests that build one book and read it through `rows()` should pass untouched.

@@ -2,8 +2,9 @@
  * Stands in for the device library's content provider in tests. It keeps a Metadata table in an
  * in-memory SQLite database and applies query, insert, update and delete directly to that table,
  * whatever the Uri. install registers it under its authority through Robolectric, which runs
- * onCreate to build the table, and then seeds one book row. Tests read that row back through
- * rows() to see what the code under test wrote.
+ * onCreate to build the table, and then seeds one book row per path it is given. Tests read the
+ * rows back through rows(), or one book's rows through rowsFor(), to see what the code under test
+ * wrote.
  */
 package com.obrovex.utils;
 
@@ -25,27 +26,48 @@
      */
     private SQLiteDatabase db;
 
-    /** Registers the library with one book at path and returns it. */
-    static OnyxLibraryProvider install(String path) {
+    /**
+     * Registers the library with one book per path, in the order given, and returns it. The book
+     * at index i gets the uuid uuid(i), so a single path is seeded with "book-uuid-1"; no paths
+     * gives an empty library.
+     */
+    static OnyxLibraryProvider install(String... paths) {
         // setupContentProvider creates the provider, attaches it under this authority and calls
         // onCreate, so each install starts with a fresh table.
         OnyxLibraryProvider p = Robolectric.setupContentProvider(OnyxLibraryProvider.class,
                 "com.vallezo.content.database.ContentProvider");
+        for (int i = 0; i < paths.length; i++) {
+            p.seed(paths[i], uuid(i));
+        }
+        return p;
+    }
+
+    /** The uuid that install gives the book at index, counting from 0. */
+    static String uuid(int index) {
+        return "book-uuid-" + (index + 1);
+    }
+
+    private void seed(String path, String uuid) {
         ContentValues v = new ContentValues();
         v.put("nativeAbsolutePath", path);
         v.put("nocasePath", path);
-        v.put("uuid", "book-uuid-1");
+        v.put("uuid", uuid);
         // "0/100" and status 0 are the starting values that tests compare against when no update
         // applies.
         v.put("progress", "0/100");
         v.put("readingStatus", 0);
-        p.db.insert("Metadata", null, v);
-        return p;
+        db.insert("Metadata", null, v);
     }
 
     Cursor rows() {
-        // Ordering by id keeps the seeded row first.
+        // Ordering by id keeps the seeded rows in install order, ahead of rows inserted later
+        // without an explicit id.
         return db.query("Metadata", null, null, null, null, null, "id");
+    }
+
+    /** The rows whose nativeAbsolutePath is path, so a test can check one book apart from the rest. */
+    Cursor rowsFor(String path) {
+        return db.query("Metadata", null, "nativeAbsolutePath = ?", new String[] { path }, null, null, "id");
     }
 
     @Override
